A user who has picked answers in the quick poll but not yet submitted them loses the selection when Android kills the app in the background. After coming back, the question is rebuilt from the loaded poll alone, so nothing is marked and the user has to choose again, which is most annoying in multi-select polls.

The unsent selection should still be there after such a restart, for single-select and multi-select polls alike. A closed poll, or a poll that already reports a selected answer, must keep showing exactly what the poll says.

The user's selection lives in two places today, and both are in memory. `onSelectAnswers` changes `isSelected` on the `VeldaTroAnswer` objects in place, and when the action button is a `Toggle` it writes a copy of the current state into `mutableUiState`. That flow starts with `VeldaTroSurveyUiData.EMPTY` whenever the view model is created. This is enough for later store emissions, but it is not enough when the process dies and a new view model takes over.

In the new view model, `uiData.question` is null, so the `run` block builds the question from the poll again. The only source of a selection there is `answer.isSelected == true`, which comes from the poll. An answer that the user tapped but never submitted is unknown to the poll, so the rebuilt question has nothing marked. The gap is therefore one missing input at the point where the answers are built, plus one missing write at the point where the selection changes.

The natural home for this is `savedStateHandle`. The view model already receives it in its constructor, and it is the Android mechanism for small pieces of UI state that must outlive the process. Putting the draft into the store would need a new action and a reducer change elsewhere, and store state probably dies with the process anyway. Saving the whole `VeldaTroQuestion` is also possible, but it would bring back old titles and percentages next to a freshly loaded poll. I save only the ids of the selected answers and let the poll supply everything else.

Take an open single-select poll with the options "opt-coffee" and "opt-tea", where the poll reports no selection and the user taps "opt-coffee". Under the present lines the answer is marked and the copy goes into `mutableUiState`, but after process death both answers come back with no selection from the poll. Under the new lines the tap also stores a list holding "opt-coffee". The new view model reads that list while building the answers, and "opt-coffee" is marked again while "opt-tea" is not.

For a multi-select poll, suppose the options are "a", "b" and "c" and the user picks "a" and "c". The saved list then holds both ids and both answers are marked after the restart. If the user then deselects "a", the list is written again with only "c". If everything is deselected, an empty list is stored, and an empty list restores nothing, so no separate removal step is needed.

The poll has to win over the saved ids in two cases. A closed poll should show its result, not a draft that can no longer be sent. A poll in which some option already has `isSelected == true` is telling us about a recorded choice, and mixing a local draft into it could even mark two answers in a single-select question. `restoredSelection` returns an empty set in both cases, so the condition on each answer falls back to what the poll says. The price is that an unsent change on top of a selection reported by the poll is not restored, which I accept because the recorded choice is the safer thing to show.

Single-select needs one more guard. Saved state comes from an earlier run, and the poll could in theory have changed its type in between. If two ids were restored into a single-select question, two answers would be marked at once, which that mode never produces on its own. I therefore use the saved ids in single-select only when there is exactly one. Ids of options that no longer exist need no handling, because the saved set is only consulted for answers that the poll actually contains.

The write belongs inside the existing `Toggle` branch. That is the branch where the changed question is also stored in `mutableUiState`, so the saved ids and the local copy describe the same selection. When the button is `Enabled`, `Done` or absent, the selection is no longer something the user is preparing to send, and saving it would turn a stray tap into a draft. The action button itself should need no extra work after a restore, since it is probably derived from the answers' `isSelected` flags when the state is combined, but a test should confirm that.

Reading the handle during the build does not disturb the ordinary flow. Once the `Toggle` branch has stored a question locally, `uiData.question` is non-null and the build block is skipped, so the saved ids are not consulted at all. Before the first tap on a fresh screen there is no saved value, `orEmpty()` yields an empty list, and every answer gets the same selection as it does now.

The value is stored as an `ArrayList<String>`, a type that `SavedStateHandle` accepts and can put into a `Bundle`. The key is a private constant with a name specific to the selection, so it should not collide with a route argument. I do not add the survey id to the key, because a handle normally belongs to one navigation entry, and that entry is opened for one survey. If the destination were ever reused for a different survey, that assumption would have to be revisited.

The constructor and `onEvent` keep their signatures, so the factory and the existing test calls such as `SelectAnswer("opt-coffee")` followed by `Submit.INSTANCE` still compile. What has to be checked is the handle that the tests pass in. A real `SavedStateHandle` works as it is, whereas a strict mock would have to allow reading and writing the new key.

A test should select an answer in one view model, build a second one with the same handle and a fresh store, and expect that answer to be selected. The same test with two answers covers multi-select. Two more cases should pin the precedence: a closed poll ignores the saved ids, and a poll that reports "opt-tea" as selected shows only "opt-tea" even though "opt-coffee" was saved. A last case should save two ids and load a single-select poll, expecting no answer to be marked.

@@ -5,7 +5,9 @@
  * mutableUiState. Loading, finished flags, author, action button and errors are recomputed from
  * the store each time. The question and the one-shot navigation events come from the local flow
  * once an event has written them there. onEvent turns screen events into local state copies or
- * store actions, and onCleared reports a survey completed during this session.
+ * store actions, and onCleared reports a survey completed during this session. The ids of the
+ * selected answers are also kept in the SavedStateHandle, so a selection that has not been
+ * submitted yet comes back after the process was killed in the background.
  */
 package com.beltenia.android.feature.veldaTro.survey.ui
 
@@ -66,7 +68,8 @@
     /**
      * Local overlay that starts EMPTY. Each onEvent branch writes a full copy of the combined
      * state here, which is how the question with its selections and the pending one-shot events
-     * survive later store emissions.
+     * survive later store emissions. It does not outlive the process; for that, saveSelection
+     * keeps the selected answer ids in savedStateHandle.
      */
     private val mutableUiState: MutableStateFlow<VeldaTroSurveyUiData> =
         MutableStateFlow(VeldaTroSurveyUiData.EMPTY)
@@ -81,6 +84,7 @@
             .combine(mutableUiState) { pollState, uiData ->
                 val poll = pollState.survey as VeldaTroResult?
                 // Keep the question already shown (with the user's selection), otherwise build it from the poll
+                // and mark the answers saved before the process was killed
                 val question = uiData.question ?: run {
                     // A missing type, id or title yields no question, and a null question also
                     // removes the action button.
@@ -90,6 +94,8 @@
                     val totalVotes = poll.votesCount ?: 0
                     val id = poll.id ?: return@run null
                     val title = poll.question ?: return@run null
+                    // Empty unless an earlier process left a selection that was not submitted.
+                    val restoredIds = restoredSelection(poll, isMultiSelect)
                     val answers = poll.options.mapNotNull { answer ->
                         val votes = answer.count ?: 0
                         // Zero votes short-circuits to 0.0, so an answer with no votes never
@@ -116,9 +122,10 @@
                         }
                         if (answerId != null && label != null) {
                             VeldaTroAnswer(answerId, label, percentage, "$percentageText%").apply {
-                                // Only a true selection from the poll is copied. isSelected is
-                                // mutable, and onSelectAnswers later changes it in place.
-                                if (answer.isSelected == true) {
+                                // A true selection from the poll is copied, and a restored id is
+                                // marked again. isSelected is mutable, and onSelectAnswers later
+                                // changes it in place.
+                                if (answer.isSelected == true || answerId in restoredIds) {
                                     isSelected = true
                                 }
                             }
@@ -266,7 +273,8 @@
     /**
      * Changes the VeldaTroAnswer objects of the current question in place. Multi-select flips the
      * one matching answer and ignores an unknown id. Single-select marks only the matching answer,
-     * so an unknown id clears every selection.
+     * so an unknown id clears every selection. While the answers can still be submitted, the new
+     * selection is also saved for a later process.
      */
     private fun onSelectAnswers(answerId: String) {
         val question = currentState.question ?: return
@@ -287,6 +295,8 @@
         // changed selections in mutableUiState, while Enabled, Done or no button are left as they
         // are.
         if (currentState.actionButton is ActionButton.Toggle) {
+            // Saved only here, because with any other button the selection is no longer a draft.
+            saveSelection(currentAnswers)
             mutableUiState.value = currentState.copy(
                 actionButton = ActionButton.Toggle(
                     isSelected = currentAnswers.firstOrNull { it.isSelected } != null
@@ -299,4 +309,37 @@
         get() {
             return uiStateFlow.value
         }
+
+    /** Replaces the saved ids with those of the selected [answers]; the list may be empty. */
+    private fun saveSelection(answers: List<VeldaTroAnswer>) {
+        savedStateHandle[KEY_SELECTED_ANSWER_IDS] = answers
+            .filter { it.isSelected }
+            .mapTo(ArrayList<String>()) { it.id }
+    }
+
+    /**
+     * Returns the saved answer ids to mark when the question is built from [poll]. A closed poll
+     * and a poll that already reports a selected answer take precedence, so nothing is restored
+     * for them.
+     */
+    private fun restoredSelection(poll: VeldaTroResult, isMultiSelect: Boolean): Set<String> {
+        val hasOwnSelection = poll.options.any { it.isSelected == true }
+        if (poll.isClosed == true || hasOwnSelection) {
+            return emptySet()
+        }
+        val savedIds = savedStateHandle
+            .get<ArrayList<String>>(KEY_SELECTED_ANSWER_IDS)
+            .orEmpty()
+        // Single-select allows one selected answer, so several saved ids are ignored there.
+        return if (isMultiSelect || savedIds.size == 1) {
+            savedIds.toSet()
+        } else {
+            emptySet()
+        }
+    }
+
+    private companion object {
+        /** SavedStateHandle key for the ids of the answers selected but not yet submitted. */
+        const val KEY_SELECTED_ANSWER_IDS = "selectedAnswerIds"
+    }
 }
